Removing a favorite thread by long press is unreliable. The confirmation dialog only looks up which thread the cell shows when the user presses the positive button. Cells are recycled, so by then the same cell may show a different thread, and that other favorite gets removed. Nothing stops the same thread from being removed twice: two dialogs can be opened and both confirmed. The second request then probably fails and shows the failure toast, although the favorite is already gone. The confirmed thread must be the one removed, and each thread needs only one request in flight at a time.

Today `onThreadLongClick` takes the cell's `CellTaThreadBinding` and opens a `CustomDialog`. The lambda passed to the dialog keeps the binding, and on `BUTTON_POSITIVE` it calls `delFav(taThreadBinding)`. Only inside `delFav` does the code call `taThreadBinding.getPresenterModel()` to read `tId` and `favId`. So the thread that gets removed is decided when the button is pressed, not when the user long-pressed the cell.

That gap matters because a cell binding in a paged list is not tied to one item. It is rebound as the list scrolls or reloads. The fragment reloads the list whenever `refresh` turns true, and the pager probably rebinds cells as pages arrive. Any rebind between the long press and the button press quietly changes which favorite is deleted. The dialog text is a fixed string and names no thread, so the user cannot tell.

The second weakness is that nothing records that a removal is underway. While a dialog is open, a second long press on the same cell opens another dialog. Confirming both sends `setOrDelFavoriteThread` twice with the same `favId`. The server has probably already dropped that favorite by the second call, so the second response likely comes back as `ACTION_FAIL`. The user then sees the `common_collect_cancel_fail` toast even though the favorite was removed. The same happens if the user long-presses again after confirming but before the first response arrives.

For the first problem, I read the presenter model once, at the top of `onThreadLongClick`, into a local `ThreadItemPM item`. The dialog lambda captures that object instead of the binding, and `delFav` takes a `ThreadItemPM` instead of a `CellTaThreadBinding`. `ThreadItemPM` is already imported, and `getPresenterModel()` is already used as the source of `tId`, `favId` and `pageSource`, so it is the thread cell's model. `delFav` is private, so its signature can change without touching any caller. The public `onThreadLongClick(CellTaThreadBinding)` keeps its signature, which the layout binding probably refers to.

I could also have snapshotted just `tId` and `favId` into two locals. I do not know the declared type of `favId`, though, and carrying the whole model avoids guessing it. The model object is what was bound at the moment of the long press. Its fields do not depend on what the cell shows later.

For the second problem I keep a `Set<String>` of thread ids whose removal has been sent and not yet answered. I key it by the same `tId + ""` string the request already sends, so the key matches what goes over the wire. I place the set as a private field next to `refresh`.

Threading is not a concern here. Long-click callbacks run on the main thread, and LiveData dispatches `observeForever` callbacks on the main thread too, so a plain `HashSet` with no locking is enough. I note that in the field's comment.

The guard sits in two places. `onThreadLongClick` returns before building the dialog if the thread is already pending, because a confirmation for a request that is already running means nothing. That alone is not enough, since two dialogs can both be open before either is confirmed. So `delFav` also checks, using `pendingDeletes.add(threadId)` and returning when the add reports the id was already present. That makes "check and mark" a single step, and only the first confirmation sends a request.

The id is released when a terminal status arrives. On `ACTION_SUCCESS` it is removed before `refresh.postValue(true)`, so the reloaded list does not carry a stale pending mark. On `ACTION_ERROR` and `ACTION_FAIL` it is removed before the toast, so the user can long-press and try again, which the failure comment now says.

Any other status the resource might report, such as a loading state, falls through the switch as before and leaves the id pending. That is what I want while the request runs. A null emission still returns early, as it does today. I am not adding a new toast for an ignored long press, because there is no matching string resource and it should be silent. The request itself, its parameters, `refresh` and the failure toast text all stay the same.

An example shows the first fix. A cell shows thread 101. The user long-presses it and the dialog opens. Meanwhile the list reloads and that cell is rebound to thread 205. The user presses the positive button. Today `delFav` reads the binding and sends id "205" with 205's favId. With the change, `item` was captured at the long press, so it sends "101" with 101's favId. A double long press on thread 101 followed by confirming both dialogs shows the second fix. Today that sends two requests and probably ends with a failure toast. Now the second `pendingDeletes.add("101")` returns false, so only one request goes out and no toast appears on success.

The file header comment describes the long-press flow, so I extend it to say that the confirmed item is the one long-pressed and that one removal runs per thread at a time. A test should pin down several things. Rebinding the cell between the long press and the confirmation must not change the ids sent. Two confirmations for the same thread must produce one call. A failed response must allow a later retry. A successful one must still set `refresh` to true exactly once.

@@ -2,8 +2,10 @@
  * Supplies paged favorite-thread data to the favorites list and handles taps on its cells. The
  * DataLoader requests one page for the logged-in user id, turns each returned item into a
  * ThreadItemPM and posts the list, or posts null on fail or error. A long press asks for
- * confirmation, and only the positive button deletes the favorite. When the delete succeeds,
- * refresh is set to true, and the fragment observes that value to reload the list.
+ * confirmation, and only the positive button deletes the favorite. The item is taken from the
+ * cell at the moment of the long press, so a cell rebound while the dialog is open cannot change
+ * which favorite is removed, and only one removal per thread is in flight at a time. When the
+ * delete succeeds, refresh is set to true, and the fragment observes that value to reload the list.
  */
 package com.jalreza.android.pages.my.myfavthread;
 
@@ -24,13 +26,22 @@
 import com.jalreza.android.view.dialog.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavThreadViewModel extends BaseViewModel {
     /**
      * This is posted true after a successful delete. postValue lets it be set from any thread.
      */
     public MutableLiveData<Boolean> refresh = new MutableLiveData<>();
+
+    /**
+     * Thread ids, as sent to the server, whose favorite removal has been requested and not yet
+     * answered. It is only touched on the main thread: click callbacks and LiveData observers
+     * both run there, so no locking is needed.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public MyFavThreadViewModel(Application application) {
         super(application);
@@ -91,22 +102,37 @@
     }
 
     public void onThreadLongClick(CellTaThreadBinding taThreadBinding){
+        // The list recycles cell bindings, so by the time a dialog button is pressed the binding
+        // may show another thread. The item is read now, while it still matches the long press.
+        ThreadItemPM item = taThreadBinding.getPresenterModel();
+        // A removal for this thread is already on its way, so no second confirmation is offered.
+        if (pendingDeletes.contains(item.tId + "")) {
+            return;
+        }
+
         // The dialog needs an Activity, and the ViewModel only holds the Application, so the
         // current activity is fetched from AppActivities.
         new CustomDialog(AppActivities.getCurrentActivity(),
                 getApplication().getString(R.string.my_fav_delete_dialog_thread_text), "", "","", which -> {
             // Buttons other than the positive one trigger no action here.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                delFav(taThreadBinding);
+                delFav(item);
             }
         }, true).show();
 
     }
 
-    private void delFav(CellTaThreadBinding taThreadBinding) {
+    private void delFav(ThreadItemPM item) {
+        String threadId = item.tId + "";
+        // Two confirmation dialogs can be open for the same thread. Only the first positive answer
+        // sends a request, and later ones are dropped until that request settles.
+        if (!pendingDeletes.add(threadId)) {
+            return;
+        }
+
         // The request sends the thread id as a String with the item's favId. On success the whole
         // list is reloaded through refresh rather than the cell being removed locally.
-        ApiForum.setOrDelFavoriteThread(taThreadBinding.getPresenterModel().tId+"",taThreadBinding.getPresenterModel().favId,true)
+        ApiForum.setOrDelFavoriteThread(threadId,item.favId,true)
                 .observeForever(httpResultResource -> {
                     if (httpResultResource == null){
                         return;
@@ -114,12 +140,15 @@
 
                     switch (httpResultResource.status){
                         case ACTION_SUCCESS:
+                            // Released before the reload, so the fresh list carries no stale mark.
+                            pendingDeletes.remove(threadId);
                             refresh.postValue(true);
                             break;
                         case ACTION_ERROR:
                         case ACTION_FAIL:
-                            // The only feedback on failure is this toast, and the list is left as
-                            // it was.
+                            // The thread is released so a later long press can retry. The only
+                            // feedback on failure is this toast, and the list is left as it was.
+                            pendingDeletes.remove(threadId);
                             showToast(getString(R.string.common_collect_cancel_fail));
                             break;
                     }
